Barcode timing is kept for the last code only, so it goes wrong when more than one 1D code is in view. A code read for the first time can be accepted at once, because an earlier code has already used up the 500 ms wait. Two pre-dispatch tags read in turn are posted over and over. A 1D code should be accepted only when more than 500 ms have passed since that same code was first read. Each tag should be posted at most once per 10 seconds until a reset, with every scanner source following this rule.

Two timing rules matter here. The first says that a 1D code is only accepted once it has been seen for more than 500 ms, which protects against a stray read. The second says that the same pre-dispatch tag is only sent again after 10 seconds. Both rules are about one particular code, but the state behind them has no room for more than one.

For acceptance, that state is `startTime`. It is set the first time any error-free 1D code reaches the check, and only `reset()` clears it. Nothing records which code started the clock. When the check runs again, it compares the current time with `startTime` and then posts whatever `info_1D` holds at that moment.

Take code A read at 0 ms and code B read for the first time at 600 ms. Under the present lines, A sets `startTime`, and at 600 ms the difference is 600, which is greater than 500. `allDone` becomes true and B is posted as `BarcodeDetected` after a single read. The delay that should filter out an accidental read of B has been spent on A.

The obvious small fix is to remember the current code next to `startTime` and restart the clock whenever the code changes. I don't want that, because a label can carry two 1D codes. If reads alternate between A and B every 100 ms, each read restarts the clock, and neither code ever reaches 500 ms. That would replace a premature acceptance with a scanner that never finishes.

Instead, I keep a first-read time for each code, keyed by `rawString`. With the same example, B gets its own entry at 600 ms and the difference is about 0, so it is not accepted. If B is checked again at 1200 ms, its difference is 600 and it is accepted. With alternating reads, both clocks keep running, and whichever code is checked first after its own 500 ms is the one accepted.

The strict comparison stays, so a difference of exactly 500 ms still isn't enough. A code's first check stores the current time and then compares against it, so it can't pass immediately. The check also keeps its guards: an `info_1D` with an error, a non-null `info_2D` or a started pre-dispatch all keep it from running, and no first-read time is recorded in those cases.

I do not require uninterrupted reads. If A is read at 0 ms, missed for a while and read again at 2000 ms, it is accepted at 2000 ms, as it is today. Frames drop out easily with a handheld camera, and demanding continuity would be a different and stricter rule. `info_1D` also keeps its existing lifetime, so this work only corrects whose clock is being measured.

The tag rule has the same weakness in `previousBarcode` and `startTimePredispatch`. The two `onBarcodeScanned` callbacks skip a tag only when it equals `previousBarcode` and the last post is no more than 10 seconds old. Suppose tag A is posted at 0 s, B at 1 s, and A is read again at 2 s. `previousBarcode` is B by then, so A is posted again, and two alternating tags can repeat this on every read. With a post time per tag, A at 2 s is still within its own window and is skipped, while A at 11 s is posted.

`onUpdate` is affected most, because it walks every item in a frame and two tags in one frame can keep replacing each other in `previousBarcode`. It also has no time window at all: a tag that equals `previousBarcode` stays silent until a different one arrives, even after `reset()`, which leaves `previousBarcode` alone. Moving it to the shared rule means that a tag which stays in view is posted again after 10 seconds, and that a tag can be posted again after a reset. Callers will notice this difference, and it is wanted, since the other two sources already work this way.

I put the tag decision in one private function that all three sources call, because three separate copies are how `onUpdate` drifted away from the others. The function takes the parsed info and the tag text separately. `onUpdate` posts `displayValue` and the other two post `rawString`, and I want each subscriber to keep receiving the same text as now. A null `displayValue` still posts nothing.

`previousBarcode` can't simply be dropped in favour of the new times. I know that a caller assigns a tracking id to it, and `startTimePredispatch` is public as well. So when a tag equals `previousBarcode`, the function still measures against `startTimePredispatch`, exactly as the two `onBarcodeScanned` callbacks do today. Only a tag that differs from `previousBarcode` looks up its own post time. `startTime` also remains, now holding the first-read time of the code last checked.

The new state has to follow the existing lifetime. Every tracker instance shares the companion fields, so both maps belong there too, and `reset()` has to clear them along with `startTime` and `startTimePredispatch`. Otherwise a code from the previous scan could be accepted on its first read in the next one. A pre-dispatch session may run through many tags, so I also drop post times older than 10 seconds each time a tag is considered. The first-read times only build up until the next reset, which should keep them few.

The comments need attention as well. The overview, the description of `startTime` and the description of `onUpdate` all state the old rules, and the last one says outright that there is no time window. Leaving them would mislead the next reader about precisely the behaviour being corrected.

Tests should pin down the acceptance cases first: one code accepted after 500 ms, a second code not accepted on its first read at 600 ms, and two alternating codes that still lead to an acceptance. For tags, I would check A, B, A within 10 seconds giving two posts, A posted again after 11 seconds, and A posted again right after `reset()`, each through all three sources. It is also worth checking that a `previousBarcode` assigned from outside still holds its tag back while `startTimePredispatch` is recent. The times come from `Date()`, so such tests probably need real waits or adjusted public fields.

@@ -4,9 +4,10 @@
  * callback and a BarcodeCaptureListener callback. Each entry point stores its parsed results in
  * companion fields shared by every tracker instance, then calls handleDetectedBarcodes.
  * handleDetectedBarcodes accepts QR first, then an error-free PDF417, then an error-free 1D code
- * that has been seen for over 500 ms; it posts an EventBus event and sets allDone. While
+ * that was itself first read over 500 ms ago; it posts an EventBus event and sets allDone. While
  * pre-dispatch and its scan-tag flag are both on, non-USPS 1D codes are also posted as
- * GetBarcodeString. allDone stays true until reset() is called.
+ * GetBarcodeString, each code at most once per 10 seconds. Both times are kept per code, so
+ * several codes in view do not disturb each other. allDone stays true until reset() is called.
  */
 package ai.beans.isp.barcodescanner
 
@@ -60,10 +61,24 @@
         var info_2D: BarCodeInfo? = null
         var info_QR: TransferToken? = null
         /**
-         * Set the first time an error-free 1D code reaches handleDetectedBarcodes, and cleared
-         * only by reset().
+         * When the 1D code last checked for acceptance was first read. Replaced whenever another
+         * code is checked, and cleared by reset().
          */
         var startTime: Date? = null
+        /**
+         * First read time of every error-free 1D code checked since reset(), keyed by raw string,
+         * so one code cannot use up the 500 ms wait of another.
+         */
+        private val firstReadTimes1D = mutableMapOf<String, Date>()
+        /**
+         * A tag is not posted again as GetBarcodeString until more than this time has passed.
+         */
+        private const val TAG_RESEND_MS = 10000L
+        /**
+         * Last post time of each recently posted tag, so two tags read in turn do not make each
+         * other look new.
+         */
+        private val tagPostTimes = mutableMapOf<String, Date>()
         var allDone: Boolean = false
 
         /**
@@ -72,6 +87,8 @@
         fun reset() {
             startTime = null
             startTimePredispatch = null
+            firstReadTimes1D.clear()
+            tagPostTimes.clear()
             info_1D = null
             info_2D = null
             info_QR = null
@@ -85,8 +102,8 @@
 
     /**
      * Handles every item in the frame, so later items of the same kind overwrite earlier info
-     * fields. Here a repeated code is re-posted only after a different one arrives; there is no
-     * time window.
+     * fields. Each 1D item is still considered as a pre-dispatch tag, with its own 10-second
+     * resend window.
      */
     override fun onUpdate(results: Detector.Detections<Barcode>?, p1: Barcode?) {
         super.onUpdate(results, p1)
@@ -102,18 +119,8 @@
                             // Replaced on every 1D item, even with null.
                             info_1D = FedEx_PDF_417_Barcode_Parser.isValid1DBarcode(it.rawValue)
                             info_1D?.let { _info ->
-                                val isUspsBasic1D = _info.isUSPS_1D
-                                isUspsBasic1D?.let { isUSPSBasic1D ->
-                                    it.displayValue?.let { barcodeData ->
-                                        if (!isUSPSBasic1D && isPreDispatchStarted && isPreDispatchScanTagEnabled) {
-                                            if (previousBarcode != barcodeData) {
-                                                EventBus.getDefault()
-                                                    .post(GetBarcodeString(barcodeData))
-                                                previousBarcode = barcodeData
-                                                startTimePredispatch = Date()
-                                            }
-                                        }
-                                    }
+                                it.displayValue?.let { barcodeData ->
+                                    postPreDispatchTag(_info, barcodeData)
                                 }
                             }
                         }
@@ -140,16 +147,7 @@
                     if (isGallero1D(it.barcodeFormat)) {
                         info_1D = FedEx_PDF_417_Barcode_Parser.isValid1DBarcode(it.text)
                         info_1D?.let { _info ->
-                            if (!_info.isUSPS_1D && isPreDispatchStarted && isPreDispatchScanTagEnabled) {
-                                // The same tag is only sent again after 10 seconds
-                                if (previousBarcode != _info.rawString || (startTimePredispatch == null || Date().time - startTimePredispatch!!.time > 10000)) {
-                                    // For example, a tag posted at 0 s is skipped at 4 s and
-                                    // posted again at 11 s.
-                                    EventBus.getDefault().post(GetBarcodeString(_info.rawString))
-                                    previousBarcode = _info.rawString
-                                    startTimePredispatch = Date()
-                                }
-                            }
+                            postPreDispatchTag(_info, _info.rawString)
                         }
                     }
                     if (it.barcodeFormat == BarcodeFormat.PDF_417) {
@@ -176,14 +174,7 @@
                 if (isSymbology1D(it.symbology)) {
                     info_1D = FedEx_PDF_417_Barcode_Parser.isValid1DBarcode(it.data)
                     info_1D?.let { _info ->
-                        if (!_info.isUSPS_1D && isPreDispatchStarted && isPreDispatchScanTagEnabled) {
-                            // The same tag is only sent again after 10 seconds
-                            if (previousBarcode != _info.rawString || (startTimePredispatch == null || Date().time - startTimePredispatch!!.time > 10000)) {
-                                EventBus.getDefault().post(GetBarcodeString(_info.rawString))
-                                previousBarcode = _info.rawString
-                                startTimePredispatch = Date()
-                            }
-                        }
+                        postPreDispatchTag(_info, _info.rawString)
                     }
                 }
                 if (it.symbology == Symbology.PDF417) {
@@ -217,19 +208,45 @@
             }
         } else if (info_1D?.hasError == false && info_2D == null && !isPreDispatchStarted) {
             Log.d("Barcode_V2", "Found 1d")
-            // A 1D code is only accepted once it has been seen for more than 500 ms
-            if (startTime != null) {
-                // For example, the first call at time t only sets startTime. A call at t+300 ms
-                // does nothing, and one at t+600 ms accepts the code.
-                if (Date().time - startTime!!.time > 500) {
+            // A 1D code is only accepted once more than 500 ms have passed since that same code
+            // was first read
+            info_1D?.let { _info ->
+                val firstRead = firstReadTimes1D.getOrPut(_info.rawString) { Date() }
+                startTime = firstRead
+                // For example, code A first read at time t is not accepted at t+300 ms but is
+                // accepted at t+600 ms. A code B first read at t+600 ms starts its own wait.
+                if (Date().time - firstRead.time > 500) {
                     allDone = true // Stop scanning
                     MainScope().launch {
                         info_1D?.let { it -> EventBus.getDefault().post(BarcodeDetected(it)) }
                     }
                 }
-            } else {
-                startTime = Date()
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts a non-USPS 1D code as GetBarcodeString while both pre-dispatch flags are on. The tag
+     * is passed separately because the Vision callback posts the display value, not the raw
+     * string.
+     */
+    private fun postPreDispatchTag(info: BarCodeInfo, tag: String) {
+        if (info.isUSPS_1D || !isPreDispatchStarted || !isPreDispatchScanTagEnabled) {
+            return
+        }
+        val now = Date()
+        // Times past the window no longer hold a tag back
+        tagPostTimes.values.removeAll { now.time - it.time > TAG_RESEND_MS }
+        // previousBarcode can also be set from outside, so it is still checked against
+        // startTimePredispatch
+        val lastPost = if (tag == previousBarcode) startTimePredispatch else tagPostTimes[tag]
+        // For example, a tag posted at 0 s is skipped at 4 s, even if another tag was posted in
+        // between, and posted again at 11 s.
+        if (lastPost == null || now.time - lastPost.time > TAG_RESEND_MS) {
+            EventBus.getDefault().post(GetBarcodeString(tag))
+            previousBarcode = tag
+            startTimePredispatch = now
+            tagPostTimes[tag] = now
         }
     }
 }
